The rank block adapter always shows exactly five cards. Every row it lays out has five card roots, and nothing lets a screen ask for fewer. So a ranking with only three or four entries would show empty placeholder cards that still respond to clicks. I'd like to choose, when creating the adapter, how many cards (one to five) a block shows, with the rest hidden. Existing callers that give only a click listener should keep the full five-card block. Asking for a count outside one to five should fail at construction, not produce a broken row.

Right now the adapter inflates the multi-card layout and fills the holder arrays under indices 1 to 5, one per cardview. It then points each of the five card roots at the shared click listener and stores the holder as the view's tag. bindView only pulls that holder back out and does nothing with it. The only input the adapter takes is the click listener, so the number of cards shown is fixed by the layout. A block backed by a shorter ranking cannot hide the unused cards, and those cards stay clickable because every root gets the listener.

I want a card count on the adapter, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with the maximum of five. A caller like HomeFragment, which builds the adapter with just `this` as the listener, therefore keeps getting a full five-card block. The new constructor rejects counts below 1 or above 5 with an IllegalArgumentException, so a bad value shows up where the adapter is registered rather than as a silently odd row. I keep the maximum in a named constant, MAX_CARDS, because the value 5 otherwise lives only in the hard-coded array indices, the loop bound and the index comments.

The visibility itself goes in one small helper. It walks indices 1 to MAX_CARDS and sets each root to View.VISIBLE when its index is at or below cardCount, and to View.GONE otherwise. Starting at 1 matters for the same reason the existing listener loop starts there: index 0 of the arrays stays null, and touching it would throw. GONE rather than INVISIBLE lets the layout close up the space, which is the point of showing fewer cards. A gone view also receives no touches, so hidden cards can keep their listener without any risk of stray clicks.

I call the helper in two places. getView calls it just before the holder is saved as the tag, so a freshly inflated block is right even if bindView never runs on it. bindView calls it on the holder it already retrieves, so a recycled view gets reapplied. The count is per adapter, so both calls give the same answer. Still, applying it in bindView keeps the rule in one spot and costs five setVisibility calls. I considered moving the count onto the data item instead, but nothing in Base_Bean is known to carry one. A per-adapter option fits the way HomeFragment registers one adapter instance per type anyway.

Examples: with new MultiItemAdapter(listener, 3), cards 1, 2 and 3 end up VISIBLE and cards 4 and 5 end up GONE, both after getView and after bindView. Under the present code all five are shown whatever the ranking holds. With the one-argument constructor, cardCount is 5 and every root is set VISIBLE. That probably matches today's output exactly, assuming the layout declares the cards visible, which I still need to confirm. new MultiItemAdapter(listener, 0) or new MultiItemAdapter(listener, 6) throws with a message naming the allowed range.

The header comment says the adapter lays out a five-card block and that bindView only retrieves the holder. Both become false, so I reword them to describe a block of up to five cards and to say bindView reapplies the visible count. The comments inside getView about indices 1 to 5 stay true, since the arrays and the listener loop are unchanged.

A test should inflate a block with a count of 3 and check that roots 1 to 3 are visible and 4 and 5 are gone. It should run the same check after bindView on that view, confirm that the default constructor leaves all five visible, and confirm that counts of 0 and 6 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a five-card rank block. getView inflates the multi-card layout and stores each card's
  * root, cover image and title in MultiItemViewHolder arrays under indices 1 to 5. It points every
- * card root at the adapter's click listener before saving the holder as the tag. bindView only
- * retrieves that holder from the view's tag.
+ * card root at the adapter's click listener before saving the holder as the tag. The block shows up
+ * to five cards: an optional card count chosen at construction keeps cards 1 to that count visible
+ * and hides the rest. bindView retrieves the holder from the view's tag and reapplies that count.
  */
 package com.prinetra.adapter2;
 
@@ -17,8 +18,22 @@
 import org.elrivex.mini.ui.BaseItemAdapter;
 
 public class MultiItemAdapter extends BaseItemAdapter<Base_Bean> {
+    /** Number of cards in the multi-card layout, matching cardview_1 to cardview_5. */
+    private static final int MAX_CARDS = 5;
+
+    /** How many cards, counted from cardview_1, each block shows; the others are hidden. */
+    private final int cardCount;
+
     public MultiItemAdapter(View.OnClickListener clickListener){
+        this(clickListener, MAX_CARDS);
+    }
+
+    public MultiItemAdapter(View.OnClickListener clickListener, int cardCount){
         super(clickListener);
+        if(cardCount < 1 || cardCount > MAX_CARDS){
+            throw new IllegalArgumentException("cardCount must be between 1 and " + MAX_CARDS + ": " + cardCount);
+        }
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -51,6 +66,7 @@
         viewHolder.titleViews[4] = (TextView) view.findViewById(R.id.tv_title_4);
         viewHolder.titleViews[5] = (TextView) view.findViewById(R.id.tv_title_5);
 
+        applyCardCount(viewHolder);
         view.setTag(viewHolder);
         return view;
     }
@@ -58,5 +74,13 @@
     @Override
     public void bindView(Base_Bean data, int position, View convertView) {
         MultiItemViewHolder viewHolder = (MultiItemViewHolder) convertView.getTag();
+        applyCardCount(viewHolder);
+    }
+
+    // Shows cards 1 to cardCount and hides the rest; index 0 stays untouched because it is null.
+    private void applyCardCount(MultiItemViewHolder viewHolder) {
+        for(int i = 1; i <= MAX_CARDS; i++){
+            viewHolder.rootViews[i].setVisibility(i <= cardCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
